The tridiagonal reduction squares the raw entries of each row, so it only works for matrices of moderate size. When the off-diagonal entries are very small, the squares vanish and the orthogonal matrix comes out with infinite or NaN entries. When they are very large, the super-diagonal itself becomes infinite. Eigenvectors are built from these results, so a mere change of units can ruin them.

Very small and very large entries should be reduced as reliably as ordinary ones, while ordinary matrices keep their present results. The rows of the public working array may hold their reflection vectors at another scale.

Each step of the reduction takes the part of row k to the right of the diagonal, sums the squares of its entries into xNormSqr, takes the root, and gives it the sign opposite to hK[k + 1]. That value, a, becomes the super-diagonal entry. Then hK[k + 1] is reduced by a, and beta is -1 / (a * hK[k + 1]). Everything here is done on the raw magnitudes of the input.

Squaring doubles the exponent, and that is the cause of the trouble. A double reaches down to roughly 1e-308 in normal form and up to roughly 1.8e308, but the square of an entry near 1e-170 is already zero and the square of an entry near 1e200 is already infinite. The row itself is perfectly representable in both cases; only the intermediate is not. The product a * hK[k + 1] has the same weakness, because both factors are of the size of the row.

The small case is the more treacherous one, since decompose and computeInverse disagree about it. Take the symmetric matrix with rows (1, 1e-170) and (1e-170, 2). In step 0 xNormSqr underflows to 0, and as hK[1] is positive a is -0.0. The test a != 0.0 fails, so the step is skipped and hK[1] keeps its 1e-170. Later computeInverse asks whether invII is nonzero, which it is, and treats the step as a real reflection.

It then divides by superDiagonal[0], which is -0.0. Both inverse and invSuper are minus infinity, and invI[1] becomes 1 + 1e-170 * -Infinity, again minus infinity. An orthogonal matrix should hold -1 or 1 there. I know that EigenSolver takes its eigenvectors from getInverse, so that infinity travels straight into them. The comment beside the test says that a zero means the step had a == 0, but the converse, which the code relies on, does not hold here.

The narrowest repair is to test superDiagonal instead of invII in computeInverse. That would remove the infinity in this example, but it leaves the entry 1e-170 reported as a zero, does nothing for large entries, and does not help in between. With an entry of 1e-160 the square is subnormal and still nonzero, so the step runs; yet a * hK[k + 1] is about -2e-320 and its reciprocal exceeds the double range, so beta is infinite. The magnitudes have to be brought under control before they are squared.

I could scale the whole matrix once in the constructor, but a single factor does not suit a matrix with very different rows. Scaling down for one huge entry can push a small diagonal value into the subnormal range or to zero, although today it comes back exactly. Scaling each row tail at the start of its own step avoids that: the factor is chosen from the entries that are about to be squared, and the diagonal is read without being touched.

The factor should be a power of two. Multiplying by one changes only the exponent, so for ordinary sizes the sum, the root and the reciprocals round exactly as they do now, merely shifted. A reflection depends on its vector only through beta times two factors of that vector. If the vector is multiplied by s, beta is divided by s squared, and the reflection is the same. So ordinary input should keep its results to the last bit, which I would not get from dividing by the largest entry itself. I still have to confirm that the rest of the loop body uses only hK and beta, as it probably does.

Math.getExponent and Math.scalb do exactly this and come with the standard library. For a normal largest entry the scaled value lies from 1 up to but not including 2. For a subnormal one getExponent gives -1023, so the smallest double, 2^-1074, is raised to 2^-51, whose square is far from underflow. A row of zeros gets the same exponent and stays zero, so the existing zero path needs no special branch. After this, a is zero only if every entry to the right of the diagonal is zero.

An ordinary row shows the equivalence. For a tail of 3 and 4, the present lines give a sum of 25, a = -5, hK[k + 1] = 8 and beta = 1/40. With scaling, the exponent of 4 is 2, so the tail becomes 0.75 and 1, the sum is 1.5625, a is -1.25, hK[k + 1] becomes 2 and beta is 0.4. The published super-diagonal value is -1.25 * 4 = -5, as before. Beta is larger by 16, which is exactly offset by a vector four times smaller used twice.

For 3e200 and 4e200 the present sum is infinite and the super-diagonal value is minus infinity. Scaled, the step works on numbers around 1 and superDiagonal receives -5e200 to rounding. For the 1e-170 matrix the scaled a is about -1.2 and hK[1] about 2.4, the super-diagonal entry is -1e-170, and the entry of the orthogonal matrix that was minus infinity is 1 + 2.4 / -1.2, that is -1 to rounding.

There are now two versions of the super-diagonal, and they must not be mixed. Callers read the one at the scale of the input, while computeInverse combines it with the stored vector and so needs the one at the vector's scale. Converting back and forth inside computeInverse would mean keeping the exponent and repeating work, and could lose digits for subnormal values. Keeping the scaled value of every step in a small private array is simpler, and its zero also tells computeInverse reliably that a step has no reflection. That removes the disagreement between the two methods.

The scaling, the norm, the sign choice and the stored values form one unit, so I want them in one private method that decompose calls, with the search for the exponent beside it. Several comments have to follow: the example with 5, 8 and 1/40 no longer describes the values in memory, and the two remarks in computeInverse about underflow and overflow need to say what can still happen. A quotient there is at most about 1, so only a negligible entry can underflow.

One visible consequence is that the public matrix field holds its reflection vectors at another scale. Its comment calls it a working array, and EigenSolver takes its values through the getters, so I accept that and document it. A limit remains too: if the true norm of a row exceeds the double range, superDiagonal is still infinite, and entries within a few powers of two of the maximum may still overflow when the remaining matrix is updated. NaN input still gives NaN, since Math.max passes it on.

Tests should pin the 2 by 2 matrix with 1e-170, expecting -1e-170 and a finite orthogonal matrix, and a 3 by 3 matrix with 3e200 and 4e200 in its first row. A moderate matrix multiplied by 2^600 and by 2^-600 should give the same orthogonal matrix and a diagonal and super-diagonal scaled by exactly that factor. A diagonal matrix should give the identity, and a subnormal off-diagonal entry should give finite results. Comparing a few ordinary matrices bit for bit with the present output guards the claim about unchanged results.

@@ -5,6 +5,11 @@
  * in row k of the working array, which is overwritten in place. computeInverse later replays those
  * saved vectors backwards into one matrix, and getInverse returns that matrix transposed; both are
  * built on the first call and cached.
+ *
+ * Each step first multiplies its row by a power of two that brings the largest entry close to 1, so
+ * that the squares taken from the row neither overflow nor vanish for very large or very small
+ * input. The saved vector stays at that scale, which leaves the reflection itself unchanged; only
+ * the super-diagonal value handed to callers is converted back.
  */
 package c.t.m.location;
 
@@ -13,13 +18,20 @@
 public class HouseholderDecomposition {
     /**
      * Working array from getData; after decompose, row k holds the reflection vector of step k in
-     * columns k+1 to m-1.
+     * columns k+1 to m-1, at the power-of-two scale that normalizeTail chose for that row.
      */
     public final double[][] matrix;
 
     public final double[] diagonal;
 
+    /** Super-diagonal of the tridiagonal form, at the scale of the input. */
     public final double[] superDiagonal;
+
+    /**
+     * Super-diagonal value of step k at the scale of the reflection vector in row k. It is 0 only
+     * if the step has no reflection. Use this one, not superDiagonal, together with that vector.
+     */
+    private final double[] scaledSuperDiagonal;
 
     public RealMatrix cachedInverse;
     public RealMatrix inverseMatrix;
@@ -35,6 +47,7 @@
         this.matrix = matrix.getData();
         diagonal = new double[m];
         superDiagonal = new double[m - 1];
+        scaledSuperDiagonal = new double[m - 1];
 
         cachedInverse = null;
         inverseMatrix = null;
@@ -70,15 +83,18 @@
                 final double invII = hI[i];
 
                 invI[i] = 1.0;
-                // A zero here means step i-1 had a == 0 and changed nothing, so row i stays a unit
-                // row.
-                if (invII != 0.0) {
-                    final double inverse = 1.0 / (invII * superDiagonal[i - 1]);
-                    final double invSuper = 1.0 / superDiagonal[i - 1];
+                // A zero here means step i-1 found only zeros right of the diagonal and changed
+                // nothing, so row i stays a unit row. Otherwise superI and hI share one scale,
+                // which cancels out of every product below.
+                final double superI = scaledSuperDiagonal[i - 1];
+                if (superI != 0.0) {
+                    final double inverse = 1.0 / (invII * superI);
+                    final double invSuper = 1.0 / superI;
 
                     invI[i] = 1 + invII * invSuper;
                     for (int j = i + 1; j < m; ++j) {
-                        invI[j] = hI[j] * invSuper; // underflow may occur here
+                        // About 1 at most; only an entry negligible in its row can underflow.
+                        invI[j] = hI[j] * invSuper;
                     }
 
                     for (int j = i + 1; j < m; ++j) {
@@ -90,7 +106,8 @@
 
                         inv[j][i] = sum * hI[i];
                         for (int k = i + 1; k < m; ++k) {
-                            inv[j][k] += sum * hI[k]; // overflow may occur here
+                            // hI is the scaled vector, so extreme input does not overflow here.
+                            inv[j][k] += sum * hI[k];
                         }
 
                     }
@@ -108,6 +125,35 @@
         return superDiagonal;
     }
 
+    /**
+     * Turns the part of row k right of the diagonal into the reflection vector of step k and stores
+     * the super-diagonal value of the step at both scales.
+     *
+     * @param k index of the step
+     * @return the super-diagonal value at the scale of the stored vector, 0 only if all entries
+     *     right of the diagonal are 0
+     */
+    private double storeReflection(final int k) {
+        final double[] hK = matrix[k];
+        final int exponent = normalizeTail(hK, k + 1);
+
+        double xNormSqr = 0;
+        for (int i = k + 1; i < hK.length; ++i) {
+            final double c = hK[i];
+            xNormSqr += c * c;
+        }
+        // The sign is opposite to that of hK[k+1], so the subtraction below adds magnitudes
+        // instead of cancelling: 3 followed by 4 is scaled to 0.75 and 1, the norm is 1.25,
+        // a = -1.25, and hK[k+1] becomes 2.
+        final double a = (hK[k + 1] > 0) ? -Math.sqrt(xNormSqr) : Math.sqrt(xNormSqr);
+        hK[k + 1] -= a;
+
+        scaledSuperDiagonal[k] = a;
+        // In the example the exponent is 2, so callers see -1.25 * 4 = -5.
+        superDiagonal[k] = Math.scalb(a, exponent);
+        return a;
+    }
+
     public final void decompose() {
 
         final int m = matrix.length;
@@ -117,20 +163,11 @@
             final double[] hK = matrix[k];
 
             diagonal[k] = hK[k];
-            double xNormSqr = 0;
-            for (int i = k + 1; i < m; ++i) {
-                final double c = hK[i];
-                xNormSqr += c * c;
-            }
-            // The sign is opposite to that of hK[k+1], so the subtraction below adds magnitudes
-            // instead of cancelling: for 3 followed by 4 the norm is 5, a = -5, and hK[k+1]
-            // becomes 8.
-            final double a = (hK[k + 1] > 0) ? -Math.sqrt(xNormSqr) : Math.sqrt(xNormSqr);
-            superDiagonal[k] = a;
+            // From here on hK holds the scaled reflection vector, and a has the same scale.
+            final double a = storeReflection(k);
 
             if (a != 0.0) {
-                hK[k + 1] -= a;
-                // With the example above, beta = -1 / (-5 * 8) = 1/40.
+                // For a row tail of 3 and 4, beta = -1 / (-1.25 * 2) = 0.4.
                 final double beta = -1 / (a * hK[k + 1]);
 
                 Arrays.fill(z, k + 1, m, 0.0);
@@ -176,4 +213,29 @@
         diagonal[m - 1] = matrix[m - 1][m - 1];
 
     }
+
+    /**
+     * Multiplies the entries of a row from the given column on by 2^-exponent, where exponent is
+     * the binary exponent of the largest of them. That entry then lies in [1, 2), or between 2^-51
+     * and 1 if it was subnormal. A power of two adds no rounding, except in entries so much smaller
+     * than the largest that they do not matter.
+     *
+     * @param row row to scale in place
+     * @param from first column to scale
+     * @return the exponent that Math.scalb needs to undo the scaling
+     */
+    private static int normalizeTail(final double[] row, final int from) {
+
+        double largest = 0;
+        for (int i = from; i < row.length; ++i) {
+            largest = Math.max(largest, Math.abs(row[i]));
+        }
+
+        final int exponent = Math.getExponent(largest);
+        for (int i = from; i < row.length; ++i) {
+            row[i] = Math.scalb(row[i], -exponent);
+        }
+        return exponent;
+
+    }
 }
